The contact frame does not hold on to its sheets while an exposure runs. A player can unload mid-exposure and get the paper back untouched, while the block stays lit until the countdown ends. Sheets loaded in that window are printed as if they had been under the full exposure. Breaking the block mid-exposure also drops clean paper. The item handler accepts any item in either slot, and allows pulls at any time. Opening, emptying or breaking the frame before it goes dark should end the exposure at once and fog the paper. While it is lit, sheets should not go in or out any other way.

Today the exposure is just a counter. `expose` checks that both slots are filled, sets `lit` to `FLASH`, turns the block state's `LIT` on and syncs. `serverTick` counts `lit` down and, when it reaches zero, clears `LIT` and calls `print`. `print` reads whatever is in the slots at that moment. Nothing ties the sheets present at the start to the sheets present at the end.

That gap shows up with a simple sequence. Expose, wait until `lit` is 30, then unload. `unload` has no check on `lit`. It empties both slots and hands back a negative and a sheet of paper that is still `BLANK`, as if the frame had never been opened under light. The block keeps its `LIT` state for 30 more ticks. `insert` only looks at `slotFor` and whether the slot is empty, so the player can put in a fresh negative and fresh blank paper during those ticks. When the counter runs out, `print` finds both sheets, sees `BLANK` paper, and writes a `LATENT` print onto paper that was only in the frame for a moment. If nobody reloads, `print` finds empty slots and quietly does nothing.

Breaking the block has the same hole. `dropContents` spills whatever is in the slots. A blank sheet pulled out of a running exposure lands on the ground still blank.

The handler returned by `slots()` is a third route. It only limits slots to one item. It does not override `isItemValid`, and it never looks at `lit`. Any caller going through `insertItem` or `extractItem` can therefore put any item in either slot, or pull a sheet mid-exposure. That includes a capability registration, which probably exists or will soon. The player path goes through `slotFor`; the handler path does not.

What I want is one consistent rule. While `lit` is positive the frame is closed. Anything that opens it or takes a sheet away ends the exposure immediately and fogs the paper. Whatever the outcome, `LIT` and `lit` must never disagree for long.

For the shared part I write a private `interrupt`. If `lit` is not positive it returns at once. Otherwise it sets `lit` to 0, fogs the paper slot, clears `LIT` with the same flag 3 that `expose` and `serverTick` use, and then calls `setChanged` and `sync`. The fogging itself goes in a private `fog(ItemStack)`. It refuses empty stacks and stages that are not `lightSensitive()`, sets the stage to `FOGGED` through `TrayBlockEntity.setStage`, and plays the same extinguish sound `print` already uses. `print`'s non-blank branch then calls `fog(paper)` instead of repeating the stage change and the sound. It behaves the same: the sound still plays at the block's position, because the field `level` and the parameter are the same server level.

`unload` calls `interrupt()` first and then runs its usual loop. The player therefore gets the fogged sheet back, and the block goes dark in the same tick. I put the call before the loop, not after, so that `fog` still finds the paper in its slot. Fogging depends on `lightSensitive()`. Blank paper is probably light sensitive, since `print`'s comment calls non-blank sensitive stages "still light sensitive". If it is not, `fog` leaves it alone, which is still the honest outcome.

`serverTick` gets one more check after its idle and client guard. If either slot is empty while the counter runs, the exposure is cut short through `interrupt` rather than counted to zero. This covers slots emptied by something other than `unload`, or a save reloaded with a missing sheet. A missing negative means the paper saw bare light, and fogging it is right. A missing paper slot makes `fog` a no-op, and the frame just goes dark. `print` keeps its own empty check. With the new guard it will rarely be reached from `serverTick`, but it costs nothing.

`dropContents` is different, and I deliberately do not call `interrupt` there. It is almost certainly called while the block is being removed. Calling `setBlock` with the cached frame state at that point could put the frame back. So `dropContents` only zeroes `lit` and fogs the paper before building the `SimpleContainer`. The block state is going away anyway. Its doc still says it drops without clearing the slots, and that stays true.

For the handler I override `isItemValid` to return `slotFor(stack) == slot`. Blank paper is then only valid in `PAPER`, fixed negatives only in `NEGATIVE`, and everything else nowhere, the same routing the player gets. `insertItem` returns the stack untouched and `extractItem` returns `ItemStack.EMPTY` while `lit` is positive. `setStackInSlot` is left alone, because `insert` and `unload` go through it. `insert` also refuses while `lit` is positive. With both slots full during an exposure that is normally already true, but the rule is then stated where the player path starts. `accepts` stays as it is, so the block's decision about which interaction runs is unchanged.

I considered letting `unload` simply refuse while lit, forcing the player to wait. That would keep paper from being lost. But a frame that cannot be opened is stranger than one that ruins the paper when opened, and it leaves the break case unsolved. Fogging matches what `print` already does to re-exposed paper. Another option was to snapshot the sheets in `expose` and compare them in `print`. That would need a new saved field, and I do not want to change the stored tag: `slots` and `lit` stay exactly as they are.

Working through the example again with the new code: expose, wait to `lit` 30, unload. `interrupt` sets `lit` to 0, the paper becomes `FOGGED`, `LIT` goes false at once, and the loop hands back the negative and the fogged paper. Fresh sheets can then be loaded and exposed normally. In the second case, something calls `extractItem(PAPER, 1, false)` at `lit` 45. Today it gets the blank sheet. Now it gets nothing, and the exposure completes on tick 60 as before.

The untouched path must stay exact. An uninterrupted exposure still prints on the tick where `lit` reaches 0, and unloading afterwards runs with `lit` at 0, so `interrupt` does nothing. A test should keep that, and add three more cases. Unloading at half of `FLASH` should return `FOGGED` paper and leave `LIT` false. Breaking mid-exposure should drop fogged paper. The handler should refuse both extraction and insertion while lit, and refuse a developed sheet at any time.

The header comment, the class javadoc, the slot handler's doc and the doc comments on `insert` and `unload` all describe the old, open frame. I update them to say that the frame is closed while lit, and what opening or breaking it does.

@@ -3,8 +3,9 @@
  * the server. slotFor routes an inserted sheet by its stage, expose starts a countdown in lit and
  * sets the block state's LIT property, and serverTick counts it down, clears LIT and calls print.
  * print copies the negative's frame and photo details onto the paper and marks it latent, or fogs
- * paper that has stopped being blank. Slot changes and exposures save and send the full saved tag
- * to clients.
+ * paper that has stopped being blank. While lit is running the frame is closed: nothing can be
+ * inserted or extracted, and opening it, losing a sheet or breaking the block cuts the exposure
+ * short and fogs the paper. Slot changes and exposures save and send the full saved tag to clients.
  */
 package ru.zaldeto.azeotrope.block.entity;
 
@@ -40,7 +41,8 @@
  * loaded, then exposed. While the exposure runs the block state is lit; when
  * it goes dark, the negative's image is transferred to the paper as a
  * {@link Stage#LATENT} sheet. Paper that is no longer blank but still light
- * sensitive is fogged instead.
+ * sensitive is fogged instead. Opening or breaking the frame before it goes
+ * dark interrupts the exposure and fogs the paper as well.
  */
 public class ContactFrameBlockEntity extends BlockEntity {
     /**
@@ -53,12 +55,36 @@
     public static final int FLASH = 60;
 
     /**
-     * Each slot holds at most one sheet; every change saves and syncs to clients.
+     * Each slot holds at most one sheet of the kind slotFor routes to it, and stays locked while an
+     * exposure runs; every change saves and syncs to clients.
      */
     private final ItemStackHandler slots = new ItemStackHandler(2) {
         @Override
         public int getSlotLimit(int slot) {
             return 1;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return slotFor(stack) == slot;
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Nothing enters the frame while it is closed for an exposure.
+            if (lit > 0) {
+                return stack;
+            }
+            return super.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Sheets cannot be pulled out from under a running exposure.
+            if (lit > 0) {
+                return ItemStack.EMPTY;
+            }
+            return super.extractItem(slot, amount, simulate);
         }
 
         @Override
@@ -107,11 +133,12 @@
         return -1;
     }
 
-    /** Loads one sheet; returns true when it did. */
+    /** Loads one sheet; returns true when it did. Refused while an exposure runs. */
     public boolean insert(ItemStack held, Player player) {
         int slot = slotFor(held);
-        // An occupied slot is never swapped; the player must unload first.
-        if (slot < 0 || !slots.getStackInSlot(slot).isEmpty()) {
+        // A closed frame takes nothing until the exposure ends, and an occupied slot is never
+        // swapped; the player must unload first.
+        if (lit > 0 || slot < 0 || !slots.getStackInSlot(slot).isEmpty()) {
             return false;
         }
         // split(1) takes one sheet out of the held stack, shrinking the player's hand.
@@ -122,8 +149,13 @@
         return true;
     }
 
-    /** Hands both sheets back to the player; returns true when anything was returned. */
+    /**
+     * Hands both sheets back to the player; returns true when anything was returned. Opening the
+     * frame before the exposure ends interrupts it, so the paper comes back fogged.
+     */
     public boolean unload(Player player) {
+        // Fog the paper while it is still in its slot, then hand it back below.
+        interrupt();
         boolean any = false;
         // Both slots are cleared regardless; a sheet the inventory cannot take is dropped at the
         // player.
@@ -168,6 +200,12 @@
         if (be.lit <= 0 || !(level instanceof ServerLevel server)) {
             return;
         }
+        // A sheet that went missing mid-exposure ends it at once; bare paper without its negative
+        // fogs instead of waiting for the countdown.
+        if (be.slots.getStackInSlot(NEGATIVE).isEmpty() || be.slots.getStackInSlot(PAPER).isEmpty()) {
+            be.interrupt();
+            return;
+        }
         be.lit--;
         // With FLASH at 60, printing happens on the 60th server tick after expose.
         if (be.lit > 0) {
@@ -191,10 +229,7 @@
         // takes this branch; stages that are not light sensitive are left unchanged.
         if (was != Stage.BLANK) {
             // paper that is no longer blank but still light sensitive fogs
-            if (was.lightSensitive()) {
-                TrayBlockEntity.setStage(paper, Stage.FOGGED);
-                level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 1.7f);
-            }
+            fog(paper);
             return;
         }
         String frame = negative.get(AzDataComponents.FRAME.get());
@@ -223,6 +258,39 @@
         }
     }
 
+    /**
+     * Cuts a running exposure short: the countdown stops, the frame goes dark at once and the
+     * paper, which saw light without the print completing, is fogged. Does nothing when idle.
+     */
+    private void interrupt() {
+        if (lit <= 0) {
+            return;
+        }
+        lit = 0;
+        fog(slots.getStackInSlot(PAPER));
+        if (level != null) {
+            // Flag 3, as in expose, so the dark state shows at once.
+            level.setBlock(worldPosition, getBlockState().setValue(ContactFrameBlock.LIT, false), 3);
+        }
+        setChanged();
+        sync();
+    }
+
+    /**
+     * Fogs a sheet that can still react to light; returns true when it did. Covers both paper
+     * exposed again after printing and paper caught in an interrupted exposure.
+     */
+    private boolean fog(ItemStack paper) {
+        if (paper.isEmpty() || !TrayBlockEntity.stageOf(paper).lightSensitive()) {
+            return false;
+        }
+        TrayBlockEntity.setStage(paper, Stage.FOGGED);
+        if (level != null) {
+            level.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 1.7f);
+        }
+        return true;
+    }
+
     // ---- persistence & sync ----
 
     @Override
@@ -263,10 +331,16 @@
     }
 
     /**
-     * Drops both slots' sheets at the block without clearing the slots.
+     * Drops both slots' sheets at the block without clearing the slots. Paper caught in a running
+     * exposure is fogged first.
      */
     public void dropContents() {
         if (level != null) {
+            // The block is going away, so only the countdown stops; the state is not touched.
+            if (lit > 0) {
+                lit = 0;
+                fog(slots.getStackInSlot(PAPER));
+            }
             Containers.dropContents(level, getBlockPos(),
                     new SimpleContainer(slots.getStackInSlot(NEGATIVE), slots.getStackInSlot(PAPER)));
         }
